The video presenter contract is one long interface that mixes unrelated concerns: tab setup for the panoramic host, tag-list loading, the cached list screen, the detail page, and the memory and download checks made before playback. Every screen sees every request, so nothing shows which screen needs which call, and a screen cannot be given or tested against only its own part. Split the presenter contract into focused roles, each next to the view it serves, while keeping a single full presenter type so the existing implementation and every current caller keep working unchanged.

Today the contract holds five view interfaces and one `Presenter` that extends `Releasable` and declares every request in the feature. `selectTab`, `setTagViews`, `bindTagViews`, `getCategoryNames` and `getPageInfo` serve the panoramic host. `refreshVideos`, `loadMoreVideos` and `loadCachedVideos` serve a single tag fragment. `attachListView`, `loadCachedVideoList`, `saveVideoListCache`, `deleteCachedVideo` and `onVideoSelected` serve the cached list. `setVideoDetailPageView`, `setupVideoDetailData`, `setupVideoRecommendList` and `onShareClick` serve the preview detail page. `getFileSize`, `checkMemory`, `checkVideoCompleteAndGetPath`, `updateVideoStatusInNonWifiScene` and `checkToDownloadVideo` are the checks made before playback or download. They all sit in one flat list, in an order that follows none of those groups.

The problem is that the type records nothing about who uses what. A tag fragment that only ever refreshes, loads more and loads its cache depends on the full surface. So does the detail page, which takes a fully typed `Presenter` in `setPresenter`. A reader has to trace every caller to learn that `deleteCachedVideo` belongs to the list screen. A test for one screen has to stub some twenty-five methods to produce a presenter at all. The file header also says that "the single Presenter interface carries the requests the views make", which states the flat design plainly.

What I want is a set of narrow role interfaces, each placed next to the view that drives it: a tag-list role after `VideoTagView`, a tab role after `VideoPanoramicView`, a list role after `VideoListView`, and a detail role after `VideoDetailPageView`. The playback checks are not tied to one view, so that role goes right after `Presenter`. `Presenter` then becomes the union. It extends `Releasable` and all five roles, and it declares no methods of its own apart from the nested `EMemoryCheck` enum.

Keeping `Presenter` as the union is the key to compatibility. Its effective method set stays the same: the same names, parameter lists and return types, only inherited now instead of declared. A class that implements `Presenter`, very probably `VideoPresenter`, still has to provide exactly the methods it provides today, and its `@Override` annotations still match. The fragments reach the presenter through `VideoPresenter.getInstance()`, and those calls still resolve, because the instance's type still has every method. `VideoDetailPageView.setPresenter(Presenter)` keeps its parameter type, so the preview detail activity's implementation does not change either.

The codebase suggests another route: change the generic argument of each view's `PresenterBindable<Presenter>` to its narrow role, for example `PresenterBindable<TagListPresenter>` on `VideoTagView`. I am not doing that. Some implementations declare `setPresenter(Object)`, which overrides through erasure no matter what the argument is. At least one other fragment declares `setPresenter(VideoContract.Presenter presenter)`, and narrowing the type argument of whichever view it implements would break that override. The views therefore stay bound to `Presenter`. The roles exist for code that wants to depend on less, and implementations can move to them one at a time later.

A second route is to move `EMemoryCheck` into the playback role, because `checkMemory` returns it. Through inheritance, `Presenter.EMemoryCheck` would still resolve as a qualified name. A single-type import such as `import ...VideoContract.Presenter.EMemoryCheck;` would fail, though, because an import needs the canonical name, and the canonical name would then belong to the playback role. So the enum stays declared inside `Presenter`, and the playback role refers to it as `Presenter.EMemoryCheck`. Nested interfaces in the same outer interface may refer to each other in either order, so this forward and backward mix compiles.

The header changes are part of the split. The two opening lines of the file comment now say that each view has a narrow role beside it and that `Presenter` joins them. The documentation that travels with the moved methods stays word for word. That covers the note that `setTagViews` must accept null, the note that `loadCachedVideos` takes the same three arguments as `refreshVideos`, and the two Chinese line comments above `refreshVideos` and `loadMoreVideos`. Each new role also gets a short Javadoc that names the screen it serves.

The placement of `setVideoItems` and `setTagViews` needs a decision. Both hand over per-tab fragment lists, and the panoramic host is the one that builds its tabs and then passes its list, so both go into the tab role along with `selectTab`, `bindTagViews`, `reloadListConfigIfUpdated`, `getCategoryNames` and `getPageInfo`. The tag-list role keeps exactly the three calls that take page type, tag name and tag index. `onVideoSelected` goes with the list role because it is paired with `attachListView` and the `showVideo` callback.

Here is a concrete case. A tag fragment for the second tab calls `VideoPresenter.getInstance().loadMoreVideos("vr", "hot", 2)`. Under the present lines that call compiles against `Presenter.loadMoreVideos`. Under the new lines it compiles against the same method inherited from the tag-list role, dispatches to the same implementation and does the same work. Now take a test double for that fragment. Today it must implement `Presenter` and stub every method, including `checkToDownloadVideo` and `getPageInfo`. With the roles it can implement only the tag-list role, three methods, provided the code under test depends on that role.

A second case is `checkMemory(detail)` on the presenter instance. Today it returns `Presenter.EMemoryCheck`, for example `E_MEMORY_CHECK_CHANGE` when memory is low. After the split it returns the same enum constant of the same type, because the playback role declares its return as `Presenter.EMemoryCheck`. Inside the implementing class the unqualified name `EMemoryCheck` still resolves through inheritance.

Reflection is the one place where a difference could show. `Presenter.class.getDeclaredMethods()` would now return nothing, and `getMethods()` would still list all of them. I doubt anything in the app inspects the contract that way, but a search for reflective use of `VideoContract` is still worth doing before merging. Method order inside an interface has no runtime meaning, so the regrouping itself changes no behaviour.

Several edge cases need care. No role may repeat a method another role declares with a different return type, because that would be a conflict in `Presenter`. Each method appears in exactly one role, so none clashes. Only `Presenter` extends `Releasable`, since releasing belongs to the single shared instance and not to any one screen's view of it. None of the roles is generic, and none adds a method that is not already present today.

A test should pin down the compatibility claims, and most of them can be checked by compiling. An object of type `Presenter` must be assignable to each of the five roles. `VideoContract.Presenter.EMemoryCheck` must remain importable by its canonical name. A minimal class implementing only the tag-list role must compile with three methods. Beyond that, the existing presenter tests should pass untouched, which confirms that the implementing class needed no changes.

The task also calls for mending the documentation. The header sentence about "the single Presenter interface" would become misleading, so I am rewording it to describe the roles and the union. The view-level comments about `onLoadMoreDone` and `showTab` still hold as written and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and presenter contracts for the video screens: each view interface lists the
- * callbacks a presenter drives, and the single Presenter interface carries the requests the views
- * make. In the code shown, VideoTagFragment implements VideoTagView and VideoPanoramicFragment
+ * callbacks a presenter drives, and next to it sits a narrow presenter role that holds only the
+ * requests that screen makes. The single Presenter interface joins all the roles, so one
+ * implementation still serves every screen. In the code shown, VideoTagFragment implements
+ * VideoTagView and VideoPanoramicFragment
  * implements VideoPanoramicView, and both call the presenter through VideoPresenter.getInstance()
  * rather than through a bound reference. A tag fragment passes its page type, tag name and tag
  * index as the three arguments of the refresh, load-more and cached-load calls. It sends no
@@ -50,50 +52,10 @@
     }
 
     /**
-     * Implemented by VideoPanoramicFragment; showTab may arrive before the pager exists, in which
-     * case the index is kept and applied once the view is built.
-     */
-    interface VideoPanoramicView extends PresenterBindable<Presenter> {
-        void showTab(final int tabIdx);
-
-        void showConnectionError();
-    }
-
-    interface VideoListView extends PresenterBindable<Presenter> {
-        void openCachedVideoDetail(final ArrayList<String> videoJsons);
-
-        void updateItemStatus(final int id, final int status, final long fileSize, final long downloadSize);
-
-        void showVideos(List videos);
-
-        void showVideo(final VideoDetailBean videoInfo);
-    }
-
-    interface Presenter extends Releasable {
-        void selectTab(final int nType);
-
-        void attachListView(VideoListView videoListView);
-
-        void loadCachedVideoList();
-
-        void setVideoItems(List<VideoTagItemFragment> videoItems);
-
-        /**
-         * VideoPanoramicFragment passes its per-tab fragment list here after building its tabs and
-         * passes null when it is destroyed, so implementations have to accept null.
-         */
-        void setTagViews(List<VideoTagFragment> tagViews);
-
-        void bindTagViews(VideoPanoramicView panoramicView, VideoPanoramicView panoramicTagView);
-
-        void saveVideoListCache();
-
-        boolean reloadListConfigIfUpdated();
-
-        List<String> getCategoryNames();
-
-        PageConfigBean.PageNameBean getPageInfo(VideoListConfig.PageType pageType);
-
+     * Requests a tag fragment makes for its own list; each call takes the fragment's page type,
+     * tag name and tag index.
+     */
+    interface TagListPresenter {
         // 针对VRTagFragment，3D TagFragment，需将获取的视频数据传递给活用界面对应的不同的视图层去显示
         void refreshVideos(final String videoType, final String requestTag, final int tagId);
 
@@ -106,10 +68,74 @@
          * refreshVideos.
          */
         void loadCachedVideos(final String videoType, final String requestTag, final int tagId);
+    }
+
+    /**
+     * Implemented by VideoPanoramicFragment; showTab may arrive before the pager exists, in which
+     * case the index is kept and applied once the view is built.
+     */
+    interface VideoPanoramicView extends PresenterBindable<Presenter> {
+        void showTab(final int tabIdx);
+
+        void showConnectionError();
+    }
+
+    /**
+     * Requests the panoramic host makes while it builds its tabs and hands over the per-tab
+     * fragments.
+     */
+    interface TabPresenter {
+        void selectTab(final int nType);
+
+        void setVideoItems(List<VideoTagItemFragment> videoItems);
+
+        /**
+         * VideoPanoramicFragment passes its per-tab fragment list here after building its tabs and
+         * passes null when it is destroyed, so implementations have to accept null.
+         */
+        void setTagViews(List<VideoTagFragment> tagViews);
+
+        void bindTagViews(VideoPanoramicView panoramicView, VideoPanoramicView panoramicTagView);
+
+        boolean reloadListConfigIfUpdated();
+
+        List<String> getCategoryNames();
+
+        PageConfigBean.PageNameBean getPageInfo(VideoListConfig.PageType pageType);
+    }
+
+    interface VideoListView extends PresenterBindable<Presenter> {
+        void openCachedVideoDetail(final ArrayList<String> videoJsons);
+
+        void updateItemStatus(final int id, final int status, final long fileSize, final long downloadSize);
+
+        void showVideos(List videos);
+
+        void showVideo(final VideoDetailBean videoInfo);
+    }
+
+    /**
+     * Requests the cached video list screen makes: attach itself, load and save the cached list,
+     * delete an entry and open a selected video.
+     */
+    interface VideoListPresenter {
+        void attachListView(VideoListView videoListView);
+
+        void loadCachedVideoList();
+
+        void saveVideoListCache();
 
         void deleteCachedVideo(final long id, final String url);
 
         void onVideoSelected(VideoDetailBean videoDetailBean);
+    }
+
+    /**
+     * The full presenter: every role joined into one, so a single implementation serves all the
+     * video screens and existing callers keep this type.
+     */
+    interface Presenter extends Releasable, TabPresenter, TagListPresenter, VideoListPresenter,
+            PlaybackPresenter, DetailPresenter {
 
         /**
          * Three-way result of checkMemory, ordered from enough memory, through memory low enough
@@ -120,21 +146,19 @@
             E_MEMORY_CHECK_CHANGE, // 内存不足，需要切换
             E_MEMORY_CHECK_NOMEMORY // 内存已经吃紧，不宜播放
         }
-
+    }
+
+    /**
+     * Checks made before a video is played or downloaded: file size, free memory, whether the
+     * file is complete, and what to do when no wifi is available.
+     */
+    interface PlaybackPresenter {
         long getFileSize(
                 final VideoDetailBean detailBean);
 
-        EMemoryCheck checkMemory(VideoDetailBean videoDetailBean);
-
-        void setVideoDetailPageView(VideoDetailPageView view);
-
-        void setupVideoDetailData(long videoId);
-
-        void setupVideoRecommendList(long videoId);
+        Presenter.EMemoryCheck checkMemory(VideoDetailBean videoDetailBean);
 
         boolean checkVideoCompleteAndGetPath(VideoDetailBean detailBean, StringBuilder fullPath);
-
-        void onShareClick(VideoDetailBean detailBean);
 
         void updateVideoStatusInNonWifiScene(VideoDetailBean detailBean);
 
@@ -166,4 +190,18 @@
 
         void onPageError(String exceptionCode);
     }
+
+    /**
+     * Requests the preview detail screen makes: it registers itself, asks for the detail and the
+     * recommendations of one video, and forwards the share button.
+     */
+    interface DetailPresenter {
+        void setVideoDetailPageView(VideoDetailPageView view);
+
+        void setupVideoDetailData(long videoId);
+
+        void setupVideoRecommendList(long videoId);
+
+        void onShareClick(VideoDetailBean detailBean);
+    }
 }
